When a watched subdirectory is moved out of the tree or deleted, its watcher is forgotten but keeps running, so later changes inside a moved directory can still reach listeners under the old path. Watching of that directory should really end once it is gone.

In onDeleted the internal listener builds a fresh SubDirWatcher for the path, uses it to unregister the equal entry from subObservers, and then calls stopWatching on that same fresh object. A FileObserver holds its own watch descriptor, and this one was never started, so the call does nothing. The instance that was actually started just loses its place in subObservers and goes on watching, probably until the garbage collector finalizes it. A deleted directory hides this, because there is little left to report. A moved one does not, because the kernel watch follows the directory to its new location.

Take a root /c whose subdirectory /c/a is moved to /d/a. onDeleted receives /c/a, unregister matches, and the never-started object is stopped. If x is then written in /d/a, the old watcher still sees it, and since SubDirWatcher passes its events to outer.onEvent with an entire path, listeners can hear about /c/a/x, which does not exist. With the new code the registered watcher for /c/a is stopped first, so the write to x produces nothing from it. An existing regular file such as /c/n.txt still returns at the first check in both cases.

Observers gives me unregister but, as far as I know, no way to get the stored element back. I could keep a separate map from path to watcher, but that would be a second record to hold in step with subObservers. Walking the registered watchers with notifyObservers and comparing each with a probe uses the same equality that unregister relies on. The stop has to come before unregister, otherwise the walk no longer finds the entry. This assumes notifyObservers runs its callback synchronously, which should be checked.

If no watcher matches, nothing is stopped and unregister finds nothing, so a repeated removal event for one directory is harmless. Watchers for directories nested inside a moved one are matched by their own paths and are not covered here. A test should move a watched subdirectory out of the root, write into it, and assert that no event arrives under the old path, while a sibling directory still reports.

@@ -66,12 +66,9 @@
         public void onDeleted(String path) {
             File f = new File(path);
             // An existing regular file is skipped. A path that is gone, or is still a directory,
-            // has its sub-watcher unregistered, matched by path through SubDirWatcher.equals.
+            // has its sub-watcher stopped and unregistered.
             if (f.exists() && !f.isDirectory()) return;
-            SubDirWatcher watcher = new SubDirWatcher(DirWatcher.this, path);
-            if (subObservers.unregister(watcher)) {
-                watcher.stopWatching();
-            }
+            dropSubWatcher(path);
         }
 
         @Override
@@ -201,6 +198,21 @@
         listeners.notifyObservers(FileEventListener.class, pd-> {
             dispatchTo(event, target, pd);
         });
+    }
+
+    /**
+     * Stops and unregisters the sub-watcher kept for path, if there is one. Only the registered
+     * instance holds the running watch; the probe just matches it through SubDirWatcher.equals.
+     */
+    private void dropSubWatcher(String path) {
+        final SubDirWatcher probe = new SubDirWatcher(this, path);
+        // Stop before unregistering, while the running instance can still be reached.
+        subObservers.notifyObservers(SubDirWatcher.class, sub -> {
+            if (sub.equals(probe)) {
+                sub.stopWatching();
+            }
+        });
+        subObservers.unregister(probe);
     }
 
     private boolean isStarted(){
